The ID card number check accepts any 18 characters of the right shape, so a single mistyped digit usually goes through unnoticed. The last character is a check digit, so verify it and tell the user when it does not match, while genuine numbers still pass.

`idCardVerification` ends with a pattern that constrains the first six digits, the year prefix, the month, the day, three more digits and a final digit or X/x. Once that matches, it returns true. The comment above the pattern says outright that no checksum is computed. The last character is therefore only tested for being in the allowed set, never for agreeing with the 17 digits before it, although the number is designed to expose typing mistakes that way.

The rule is fixed by the public standard: multiply each of the first 17 digits by its weight, sum the products, take the remainder modulo 11 and look up the expected character. A regular expression cannot reasonably express that, so I put it in a small private function and keep the pattern as the first gate. This order also makes the arithmetic safe, because the pattern guarantees 18 characters with digits in the first 17 positions. I give the failure its own toast, 身份证号校验码错误, because the user then knows the shape is right and a digit needs rechecking. Input with a malformed shape still gets 身份证号输入错误.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and afterwards. If the 2 before the X is mistyped as 3, giving `11010519491231003X`, the present pattern still accepts it. With the new check the sum becomes 169, the remainder is 4, the expected character is 8, and the function shows the new toast and returns false.

The pattern admits a lowercase x, so the comparison has to ignore case, otherwise genuine numbers typed that way would start failing. Callers will notice that made-up numbers with a wrong last character, perhaps used as placeholder data somewhere, are now refused. Tests should pin down a valid number ending in X, the same number ending in x, one with a single altered digit, and a malformed one that still gets the format message. The comment's remark about the missing checksum also has to go.

@@ -16,6 +16,20 @@
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 
 /**
+ * 身份证号前17位的加权因子，以及余数0-10依次对应的校验码
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * 身份证号校验码 验证，传入的号码须已通过格式校验
+ */
+private fun isIdCardCheckCodeValid(idCard: String): Boolean {
+    val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * Character.digit(idCard[index], 10) }
+    return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+}
+
+/**
  * 车队名称 验证 EditText
  */
 fun Editable?.teamNameVerification(): Boolean {
@@ -432,9 +446,15 @@
     }
 
     // The pattern requires a first digit 1–9 plus five more digits, a year starting 18, 19 or 20,
-    // month 01–12, a day pattern, three digits and a final digit or X/x. No checksum is computed.
+    // month 01–12, a day pattern, three digits and a final digit or X/x.
     if (!RegexUtils.isMatch("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this.toString())) {
         "身份证号输入错误".toast()
+        return false
+    }
+
+    // The pattern guarantees 18 characters, so the last one can be checked against the first 17.
+    if (!isIdCardCheckCodeValid(this.toString())) {
+        "身份证号校验码错误".toast()
         return false
     }
     return true
